The panic button example only follows one button through its countdown, and it stops right after switching the button into OK mode. Two situations are never exercised. One is switching OK mode off again. The other, probably the more important, is what happens when React Native drops the view while a countdown is still running. A countdown that outlives its view could keep sending events to JS for a button that is no longer on screen. The example should show both situations, printed the same way as the existing steps, so the leftover calls can be read off directly.

Today the example builds exactly one GEMPanicButton. It looks the manager up by name, creates the view, and sets initialCountdown to 5 and vibrate to true. It resets seenCalls so that calls made during creation count as seen, and then it walks through a sequence of clicks, long presses and idleFor steps. After each step `show` prints the label, the countdown text and the JS calls made since the previous print. The last thing it does is set isOKButton to true and click once.

That leaves two gaps. First, isOKButton is only ever turned on. Nothing shows the button returning to its cancel role when the prop goes back to false. Nothing shows whether a click in that state starts a countdown again. Second, and more serious, the view is never dropped. A countdown that ticks every second is almost certainly driven by something posted to the main looper. If dropping the view does not cancel that, the button would go on emitting events to JS after React Native has discarded it. Nothing in the example would reveal it.

Both scenarios need a button that is in a known state. The OK-mode one can continue on the existing view, because that view is already in OK mode at the end of `run`. The drop scenario needs a fresh view. Otherwise it would inherit whatever the first button's countdown and OK mode left behind. Dropping the only view mid-story would also end the first scenario early.

So I pull the creation block out of `run` into a small helper, `create`. It takes the manager, an initialCountdown and a vibrate flag. It creates the view through a ThemedReactContext built from the static reactContext, applies the two props, resets seenCalls, and prints the "created ..." line just as `run` does now. The first call, `create(manager, 5, true)`, gives exactly the output the example prints today, because the props, their order and the print are unchanged. Moving this into a helper rather than copying the eight lines again keeps the seenCalls reset in one place. That reset is the subtle part: if a second creation forgot it, the "created" line for the second button would also list the calls made while that button was created.

The helper relies on reactContext already being set. In `run`, the assignment `reactContext = ctx` comes before the manager lookup, so by the time `create` is called the field is filled. The helper carries its own `@SuppressWarnings("unchecked")` because it calls `createView` and `updateProperties` on the raw ViewManager type, the same way `run` does.

For OK mode I send a map with isOKButton set to false and print it as "props ..." to mirror the existing step. Then I click and label that step "click after leaving OK mode". That click may well start a new countdown. If it does, that countdown would keep ticking into the next section and mix its calls into the second button's output, because `show` only knows about one list of JS calls. To keep the sections apart I idle for six seconds. That runs past the initialCountdown of 5 in the same way the existing loop does, and I print "6 s later". If the click did not start anything, those six seconds simply print an empty call list, which is informative in itself.

The drop scenario gets its own heading, "== GEMPanicButton dropped during the countdown". The second button gets initialCountdown 3 and vibrate false. The shorter countdown keeps the section brief. Turning vibration off probably keeps the vibrator untouched here, and I do not print vibration in this section anyway. That matters because `getPattern` reports the last pattern ever requested, so a printed pattern would still come from the first button and mislead the reader. The steps are: click, idle one second and show, then call `manager.onDropViewInstance(view)` and show "dropped". Last, idle four seconds and show "4 s after the drop". Four seconds is more than what remains of a countdown of 3 after one second has passed, so any tick or final "send" the countdown would have produced falls inside that window.

The call `onDropViewInstance` is part of the ViewManager API, and React Native itself calls it when a view leaves the hierarchy. It is therefore the honest way to simulate removal, rather than detaching the view from a parent by hand. After the drop, `show` still reads the labels through `view.findViewById`. The view object still exists after being dropped, so those reads keep working. The label and countdown text printed there show whether the view kept updating itself.

Here is what the last step means for a concrete input. With initialCountdown 3, under the present lines there is no such step at all, and a leaking countdown goes unnoticed. Under the new lines, "4 s after the drop" prints "to JS []" if dropping stops the countdown. If it does not, the step prints the calls the countdown made after the drop, and the countdown text may have moved on from what "dropped" showed. For the first button, the output up to and including "click in OK mode" stays identical to today's. The new lines follow it: "props" with isOKButton false, the click, and "6 s later".

The header comment describes which methods share the static fields and calls `view` "the created button". Both statements become inexact now that `create` also writes those fields and `view` is replaced partway through. I rewrite it to name `create` alongside run, press and show, and to describe `view` as the button currently being exercised. I also add a sentence saying the example leaves OK mode again and drops a second button during its countdown.

The caller does `PanicButtonExample.run(reactContext, viewManagers)`, and that signature stays as it is. The manager lookup and its NoSuchElementException when the name is missing stay as well. A test built on this example should pin down two things. The "4 s after the drop" step should show no new calls to JS. The first button's transcript should be unchanged up to the OK-mode click.

@@ -1,10 +1,12 @@
 /*
  * Creates the GEMPanicButton view through its registered view manager, sets its props, and presses
  * its cancel button in several situations. After each step it prints the button label, the
- * countdown text, and the JS calls made since the previous print. run, press and show share the
- * static fields: reactContext supplies the list of JS calls, view is the created button, and
- * seenCalls marks how much of that list has already been printed. Main-looper time is advanced
- * with idleFor so the countdown and the vibration can be followed second by second.
+ * countdown text, and the JS calls made since the previous print. It also leaves OK mode again and
+ * drops a second button while its countdown runs, to show what reaches JS after the drop. run,
+ * create, press and show share the static fields: reactContext supplies the list of JS calls, view
+ * is the button being exercised, and seenCalls marks how much of that list has already been
+ * printed. Main-looper time is advanced with idleFor so the countdown and the vibration can be
+ * followed second by second.
  */
 package com.teltavik.gem.genericclient;
 
@@ -37,14 +39,7 @@
         reactContext = ctx;
         // get() throws NoSuchElementException when no manager has that name.
         ViewManager manager = managers.stream().filter(m -> m.getName().equals("GEMPanicButton")).findFirst().get();
-        view = manager.createView(new ThemedReactContext(ctx, ctx.getCurrentActivity()));
-        WritableNativeMap props = new WritableNativeMap();
-        props.putInt("initialCountdown", 5);
-        props.putBoolean("vibrate", true);
-        manager.updateProperties(view, props);
-        // Calls made while the view was created and given its first props count as already seen.
-        seenCalls = ctx.getJSCalls().size();
-        show("created " + view.getClass().getSimpleName() + " with " + props);
+        create(manager, 5, true);
 
         press(false, "click");
         // Six one-second steps run past the initialCountdown of 5 set above. getPattern gives the
@@ -73,6 +68,47 @@
         manager.updateProperties(view, ok);
         show("props " + ok);
         press(false, "click in OK mode");
+
+        // Turning OK mode off again should give back the cancel button and its countdown.
+        WritableNativeMap notOk = new WritableNativeMap();
+        notOk.putBoolean("isOKButton", false);
+        manager.updateProperties(view, notOk);
+        show("props " + notOk);
+        press(false, "click after leaving OK mode");
+        // If that click started a countdown, six seconds run past its initialCountdown of 5, so
+        // none of its calls show up under the next heading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        show("6 s later");
+
+        System.out.println("== GEMPanicButton dropped during the countdown");
+        // vibrate is off and no vibration is printed here: this part is only about the countdown
+        // and the calls it makes.
+        create(manager, 3, false);
+        press(false, "click");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show("1 s later");
+        // React Native drops the view when it leaves the screen. A countdown that keeps running
+        // after that shows up as calls to JS in the step below.
+        manager.onDropViewInstance(view);
+        show("dropped");
+        // Four seconds run past what was left of the initialCountdown of 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        show("4 s after the drop");
+    }
+
+    /**
+     * Creates a fresh button with the given props and makes it the one press and show work on.
+     * Calls made while the view was created and given its first props count as already seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void create(ViewManager manager, int initialCountdown, boolean vibrate) {
+        view = manager.createView(new ThemedReactContext(reactContext, reactContext.getCurrentActivity()));
+        WritableNativeMap props = new WritableNativeMap();
+        props.putInt("initialCountdown", initialCountdown);
+        props.putBoolean("vibrate", vibrate);
+        manager.updateProperties(view, props);
+        seenCalls = reactContext.getJSCalls().size();
+        show("created " + view.getClass().getSimpleName() + " with " + props);
     }
 
     private static void press(boolean longPress, String what) {
